When a configuration lists the same selector twice for one field, for example once under the field's name and once under an alias, the repeat is kept, so the field can receive its values twice. Each selector should count once per field, keeping the existing order.

normalizeTargets renames every target that uses an alias to the name of its field, but it collects the result in an ImmutableListMultimap, which keeps equal entries. Two targets that were distinct by name become the same pair after renaming, and nothing merges them. Take an alias headline of the field title, with targets headline and title both fed by selector s. Today the targets come out as title with s, s, two entries. ElasticDocBuilder asks the configuration for the fields targeted by a selector, so it probably gets title twice for s and writes the value twice.

The same repeat can arise without any alias. If title is given s twice directly, noneMatch is true and the method returns this, with both entries intact. So swapping only the collection type would not be enough, because the early return would still let that case through. I therefore build the normalized targets first, in an ImmutableSetMultimap, and return this only when no target uses an alias and the size has not shrunk. Both examples then give title with s, one entry.

I could instead drop repeats where the fields of a selector are looked up, but then the targets themselves would still hold them, and two configurations that mean the same would differ in their targets. The check already exists to bring targets into one form, so it belongs here. Callers will notice that getTargets no longer reports a repeated pair, also when no alias is involved.

The set multimap keeps keys in the order they first appear and selectors in insertion order within a key, so the remaining targets stay in the order the list version gives. One field with two different selectors keeps both, and one selector feeding two fields is still two entries. The rebuilt copy goes through the check again; having no repeats and no alias names left, it should return itself. Tests should pin down the alias repeat, the direct repeat, two different selectors on one field with their order, and that a configuration with neither aliases nor repeats keeps its targets as given.

@@ -23,6 +23,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Multimap;
 
 /**
@@ -216,19 +217,22 @@
     }
 
     /**
-     * Names each target by its field: a target named by an alias of a field (see
-     * {@link Mapping#getAliases()}) is renamed to the field's name.
-     *
-     * @return this configuration, or a copy whose targets are named by their fields
+     * Names each target by its field and keeps each selector once per field: a target named by an
+     * alias of a field (see {@link Mapping#getAliases()}) is renamed to the field's name, and
+     * targets that are then equal are merged, so that no selector feeds a field twice.
+     *
+     * @return this configuration, or a copy whose targets are distinct and named by their fields
      */
     @Value.Check
     protected ElasticDocConfig normalizeTargets() {
         final Map<String, String> aliases = getMapping().getAliases();
-        if (getTargets().keySet().stream().noneMatch(aliases::containsKey)) {
+        final ImmutableSetMultimap.Builder<String, JsonSelector> builder = ImmutableSetMultimap.builder();
+        getTargets().forEach((name, selector) -> builder.put(aliases.getOrDefault(name, name), selector));
+        final ImmutableSetMultimap<String, JsonSelector> targets = builder.build();
+        if (getTargets().keySet().stream().noneMatch(aliases::containsKey)
+                && targets.size() == getTargets().size()) {
             return this;
         }
-        final ImmutableListMultimap.Builder<String, JsonSelector> targets = ImmutableListMultimap.builder();
-        getTargets().forEach((name, selector) -> targets.put(aliases.getOrDefault(name, name), selector));
-        return ImmutableElasticDocConfig.builder().from(this).targets(targets.build()).build();
+        return ImmutableElasticDocConfig.builder().from(this).targets(targets).build();
     }
 }
